The row click handling in the profile list adapter is written as two inline lambdas inside onBindViewHolder, and the drag-end renumbering is mixed in with notifying the callback and refreshing the list. Because of this, what a row tap and a context-icon tap actually do is hidden in the middle of binding code. The rules for reordering are likewise buried in onItemMoveEnd. I would like each of these steps to be readable and testable on its own. Behaviour must stay exactly as it is today, including the exception for an unlisted profile.

Today onBindViewHolder does two separate jobs. It prepares the row for display: it clears the background to TRANSPARENT_BLACK, sets the profile name on deviceName and resets the selection. It also wires up behaviour, using two lambdas created in the same method. The row lambda calls callback.tryConnect(profile.getLocalId()). The context-icon lambda first calls setClickedLocalId(profile.getLocalId()) and then callback.onContextMenuClicked(view). The ordering in that second lambda is the contract that the class comment describes. The fragment reads the id back through getClickedLocalId inside onContextMenuClicked, so the id has to be stored before the callback fires.

The problem is not that the lambdas are wrong. It is that this ordering rule lives anonymously inside a bind method, where nobody reading or testing the adapter can name it. Someone who later adds a third step to the context tap has to edit the bind code. Someone who wants to check that a tap stores the id before notifying the callback has to go through a bound view holder. The row tap has the same issue on a smaller scale.

onItemMoveEnd has a similar mix. It renumbers every profile so its order number equals its position, then calls callback.onProfilesReordered(), then posts notifyDataSetChanged to the handler. The explanatory comment about renumbering sits inside the method body rather than on the step it describes. That renumbering step is the part that touches the caller's data, since the list belongs to the caller, so it deserves to stand on its own.

My plan has two parts. In onBindViewHolder, the listeners become one-line lambdas that forward the bound Profile to two private methods, onRowClicked and onContextIconClicked. onRowClicked calls tryConnect with the profile's local id. onContextIconClicked stores the local id through setClickedLocalId and then calls onContextMenuClicked with the tapped view. In onItemMoveEnd, the loop moves into a private renumberProfiles method, and its comment becomes that method's Javadoc. onItemMoveEnd itself then reads as three steps: renumber, notify the callback, post the refresh.

I pass the Profile itself to the handlers, not its local id read at bind time. The present lambdas call profile.getLocalId() when the click happens, not when the row is bound, and passing the Profile keeps that timing exactly. If a profile's local id were reassigned while its row stayed on screen, the old code would use the new id, and so will the new code.

The code suggests another refactor that I am deliberately not taking. I could create both listeners once in onCreateViewHolder and look the profile up through the holder's adapter position when the click happens. That would avoid allocating two lambdas on every bind. However, it changes which profile a click refers to. Today the lambda holds the profile that was bound to the row. A position lookup would return whatever sits at that index at click time. The caller owns the list and can change it, so if it does so without notifying the adapter, the two approaches give different answers. A position lookup would also need a decision about what to do with an unknown position. This refactor promises identical behaviour, so binding-time capture stays.

The validation inside setClickedLocalId also stays untouched. It looks redundant, because the id comes from a profile that was in the list. It is not redundant: the captured profile can leave the caller's list before the row is rebound. In that case containsProfileWithLocalId returns false, the IllegalArgumentException fires, and clickedLocalId keeps its previous value. Because onContextIconClicked calls setClickedLocalId first, the exception still propagates before callback.onContextMenuClicked runs. The menu does not open with a stale id, exactly as today.

Here is a concrete tap. A row bound to a profile with local id 7, in a list that still holds it, gets its context icon tapped. Under the current lines, the lambda calls setClickedLocalId(7). The scan finds the profile, the field becomes 7, and onContextMenuClicked(view) runs. The fragment then reads getClickedLocalId() as 7 and calls tryConnect(7). Under the new lines, the lambda calls onContextIconClicked(view, profile), which performs the same two calls in the same order, so the field is again 7 when the fragment reads it. Tapping the row body gives tryConnect(7) directly in both versions.

Here is a reorder. Three profiles A, B and C start at positions 0, 1 and 2, and a drag swaps the first two. onItemMove swaps them in the list, giving B, A, C, and notifies the move. When the drag ends, the current loop sets B's order number to 0, A's to 1 and C's to 2, calls onProfilesReordered and posts notifyDataSetChanged. After the refactor, renumberProfiles assigns the same numbers. It runs before the callback, and the post still comes last, so the callback sees fully renumbered data, as before.

The order of operations in onBindViewHolder does not change. The background is cleared, then the name is set, then the selection is reset, then the two listeners are attached. I briefly considered pulling the background and selection reset into a helper of its own. Doing that would move setSelected ahead of setText. Those two calls probably do not interact, but that is not worth risking in a pure refactor, so they stay where they are, and so does their comment. While I am there, I fold the temporary name variable into the setText call. It was used only once.

Nothing public changes. The constructor, getLocalId, getClickedLocalId, the three reordering overrides and the Callback interface keep their signatures. The fragment that implements Callback and reads getClickedLocalId compiles and behaves as before. The new methods are all private, and no new imports are needed, because View and Profile are already imported. The class-level comment still describes the behaviour accurately, so it needs no change.

The same tests are worth writing before and after this change. First, bind a row for a listed profile, tap its context icon, and assert two things: getClickedLocalId returns that profile's id, and it already returns that id at the moment onContextMenuClicked is invoked. Second, remove the profile from the list without notifying the adapter, tap the stale row's icon, and expect IllegalArgumentException. In that case the previously stored id must be unchanged and the callback must not be called. Third, perform a swap and end the drag, then check that order numbers equal positions from 0 upward when onProfilesReordered fires, and that the refresh is posted to the handler rather than run synchronously.

@@ -62,14 +62,27 @@
         // Background and selection are reset on every bind, so a reused row view does not keep the
         // look of the profile it showed before.
         viewHolder.itemView.setBackgroundColor(TRANSPARENT_BLACK);
-        String name = profile.getName();
-        viewHolder.deviceName.setText(name);
+        viewHolder.deviceName.setText(profile.getName());
         viewHolder.setSelected(false);
-        viewHolder.itemView.setOnClickListener(view -> callback.tryConnect(profile.getLocalId()));
-        viewHolder.contextIcon.setOnClickListener(view -> {
-            setClickedLocalId(profile.getLocalId());
-            callback.onContextMenuClicked(view);
-        });
+        viewHolder.itemView.setOnClickListener(view -> onRowClicked(profile));
+        viewHolder.contextIcon.setOnClickListener(view -> onContextIconClicked(view, profile));
+    }
+
+    /**
+     * A row tap asks the callback to connect to the tapped profile.
+     */
+    private void onRowClicked(Profile profile) {
+        callback.tryConnect(profile.getLocalId());
+    }
+
+    /**
+     * Records the profile's local id before the callback opens the menu, so the menu can read it
+     * back through getClickedLocalId. If the profile is no longer listed, setClickedLocalId throws
+     * and the callback is not called.
+     */
+    private void onContextIconClicked(View view, Profile profile) {
+        setClickedLocalId(profile.getLocalId());
+        callback.onContextMenuClicked(view);
     }
 
     @Override
@@ -119,15 +132,21 @@
 
     @Override
     public void onItemMoveEnd() {
-        // Each profile's order number becomes its current position, starting at 0, before the
-        // callback is notified.
-        for (int i = 0; i < profiles.size(); ++i) {
-            profiles.get(i).setOrderNumber(i);
-        }
+        renumberProfiles();
 
         callback.onProfilesReordered();
 
         handler.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Each profile's order number becomes its current position, starting at 0. Called before the
+     * callback is notified of the reordering.
+     */
+    private void renumberProfiles() {
+        for (int i = 0; i < profiles.size(); ++i) {
+            profiles.get(i).setOrderNumber(i);
+        }
     }
 
     public interface Callback extends View.OnCreateContextMenuListener {
